Wi-Fi networks in the 6 GHz band get wrong channel numbers: a network at 5955 MHz comes out as channel 191, though it is channel 1 of that band. There is also no way to ask whether a frequency belongs to 6 GHz, as there is for 2.4 and 5 GHz. Return the real 6 GHz channel numbers and offer a matching is6GHzChannel check. Results for 2.4 and 5 GHz must stay as they are.

frequencyToChannel knows two numbering schemes. 2484 is channel 14, anything lower counts from 2407, and everything above falls through to frequency / 5 - 1000. That last formula is right for 5 GHz, where 5180 gives 36 and 5745 gives 149, but it has no upper limit. The 6 GHz band starts its numbering again from a base of 5950 MHz, so the 5 GHz formula yields numbers that do not exist there: 5955 gives 191 and 7115 gives 423. The scan view model puts this result straight into a displayed value, so a user on a 6 GHz network sees a channel that no router offers.

The fix belongs inside frequencyToChannel, because callers pass a bare frequency and expect a channel back; a separate conversion for 6 GHz would force each of them to choose the formula first. For the band itself I want a predicate in the same shape as is5GHzChannel, taking MHz and using a half-open upper comparison. The band runs from 5925 to 7125 MHz inclusive, which does not touch the 5 GHz check, since that one stops at 5899. The conversion can then use the predicate for its upper limit instead of repeating the number.

The lower end needs care. Channel 1 is centred on 5955, but the band also has channel 2 at 5935, which sits below channel 1 and off the regular grid. The 6 GHz formula would turn 5935 into -3, so it needs its own branch, much as 2484 already has. Between 5925 and 5954 no other channel centre exists, so I start the formula at 5955 and leave the remaining values there on the old path; 5925 still gives 185. That number means nothing, but neither would a zero or negative one, and this way only real 6 GHz centres and the values following them change.

With the new branches 5955 gives 1, 6115 gives 33 where it gives 223 today, 7115 gives 233, and 5935 gives 2 instead of 187. On the 5 GHz side 5885 still gives 177, because it reaches the same final formula. Off-grid values keep truncating, so 5957 is also 1. Frequencies past 7125 keep today's result.

One consequence is that a low channel number no longer implies 2.4 GHz: 2412 and 5955 both map to 1. That is how the bands are really numbered, and it is the reason the band check should arrive together with the conversion. The view model adds labels only for 2.4 and 5 GHz, so showing a 6 GHz label there is a separate follow-up. Tests should pin 5935, 5955, 7115 and 5885 for the conversion, and 5924, 5925, 7125 and 7126 for the edges of the check. The comment on the conversion says anything above 2484 uses the 5 GHz formula, so it has to change too.

@@ -261,8 +261,10 @@
 
     /**
      * Frequency is in MHz: 2484 maps to 14, lower values use (f-2407)/5 so 2412 gives 1 and 2437
-     * gives 6, and anything above 2484 uses f/5-1000 so 5180 gives 36 and 5745 gives 149. Integer
-     * division truncates off-grid values.
+     * gives 6, and other values above 2484 use f/5-1000 so 5180 gives 36 and 5745 gives 149. The
+     * 6 GHz band starts counting again: from 5955 to the end of the band (f-5950)/5 applies, so
+     * 5955 gives 1 and 7115 gives 233, while 5935 is channel 2 although it lies below channel 1.
+     * Integer division truncates off-grid values.
      */
     public static final int frequencyToChannel(int frequency) {
         if (frequency == 2484) {
@@ -271,6 +273,13 @@
         if (frequency < 2484) {
             return (frequency - 2407) / 5;
         }
+        if (frequency == 5935) {
+            // The one 6 GHz channel that does not follow the formula below.
+            return 2;
+        }
+        if (frequency >= 5955 && is6GHzChannel(frequency)) {
+            return (frequency - 5950) / 5;
+        }
         return (frequency / 5) - 1000;
     }
 
@@ -282,6 +291,15 @@
     public static final boolean is5GHzChannel(int frequency) {
         // Inclusive range 4901 to 5899 MHz.
         return 4901 <= frequency && frequency < 5900;
+    }
+
+    /**
+     * Channel numbers of this band overlap those of the other two, so a caller that shows a channel
+     * from frequencyToChannel needs the band as well to tell them apart: 2412 and 5955 both give 1.
+     */
+    public static final boolean is6GHzChannel(int frequency) {
+        // Inclusive range 5925 to 7125 MHz.
+        return 5925 <= frequency && frequency < 7126;
     }
 
     // Drops the first and last character, e.g. surrounding quotes
